When the local cache holds only part of a page of ideas, `IdeasPagingSource` shows those few rows and never asks the remote source for the rest. The next page starts at its own offset, so the missing ideas are skipped silently. A cached page that is not full should be requested from the remote source, and remote rows should be shown in its place. If the remote source fails or has no rows, the cached rows must still appear. If no cached row is usable, the remote outcome decides the result. Full cached pages must still need no remote request.

Today `load` reads a page from `localDataSource.getFabricIdeas` and asks `remoteDataSource.getIdeas` only when that result is `SResult.Empty`. Any `SResult.Success` is treated as the complete answer for the page, however many rows it holds. A single cached row is enough to suppress the remote request.

That is wrong because the offset does not depend on how many rows came back. Both reads use `page * IDEA_PAGE_SIZE`, and the keys are page indexes, so the following page starts a full page further on even if this one was short. Whatever the remote source has between the last cached row and the next page boundary is never requested. Nothing signals the gap: the user sees a list that looks normal with ideas missing from the middle.

A short page can arise in two ways. One is the last page of an earlier session: it is cached with the rows that existed then, and the server gains more ideas later. The other is in the conversion step, where `mapNotNull` drops every cached item that fails to convert, so even a full set of cached rows can shrink. In the extreme case where none convert, `data` becomes a success around an empty list, and the remote source is still not asked.

Take an example with `IDEA_PAGE_SIZE` assumed to be 15. For page 1 the offset is 15, and suppose the cache has 7 rows from there while the remote source has a full 15. Under the present lines, `data` is a success with 7 models, the `SResult.Empty` check is false, and those 7 are what the load goes on with. Rows 22 to 29 are lost, because page 2 reads from offset 30. Under the new lines, 7 is less than 15, so `loadRemotePage` is called with offset 15, it returns 15 rows, and `data` becomes that remote result.

The cache alone cannot say whether a short page is a gap or the true end of the list; only the remote source knows. So I treat a successful local read with fewer usable rows than `IDEA_PAGE_SIZE` as a reason to ask, next to the existing `SResult.Empty` case. I count rows after conversion rather than before it, since a row that cannot be shown is as missing to the user as one that was never cached. The comparison is strict, so exactly 15 usable rows in the example still count as a full page and cause no request.

When the remote page has rows, it replaces the cached rows as a whole. Merging the two lists would need a reliable way to match ideas between them, and nothing in `load` compares ideas by identity. It also is not needed: the remote request uses the same offset and the same page size as the local one, so its answer covers the entire page and not only the missing tail. To make that explicit I compute `offset` once and pass it to both reads.

The cache must keep its value when the network does not help. If the remote call fails for the 7-row page, `cachedIdeas` is not empty and `hasRows` returns false, so `data` stays the local success and the 7 rows are served as they are today. The same rule applies when the remote source answers `SResult.Empty` or a success with an empty list. I want those two answers to behave alike, since for a page that already has cached rows they both mean that the remote source has nothing to add.

If no cached row is usable, there is nothing to fall back on, so the remote result is taken whatever it is. For an `SResult.Empty` local read this is what happens now. For a local success whose rows all fail to convert, it is new: a remote failure then reaches the user as an error, where before there was only an empty page. I think that is right, because an error can be retried while an empty page simply looks like the end of the list.

A local result that is neither a success nor `SResult.Empty` keeps its path. `isShortPage` requires `SResult.Success`, so a failed local read does not trigger the remote call and still goes to `LoadResult.Error`, as the present comment says. `cachedIdeas` starts as an empty list and is only filled in the success branch, which is why the type of `data` has to be checked as well as the size.

I move the remote request and the cache write out of `load` into `loadRemotePage`, because `load` now has to choose between two results and is easier to follow if fetching is a single step. The entities are still converted with `isMy`, so rows written back carry the flag that the local read uses. The function returns the remote result untouched and leaves the choice to the caller. The comment at the top of the file has to change too, since it says that the remote source is asked only for an Empty cache.

There are two costs. A list whose last page is really short now makes one remote request each time that page is loaded, even if nothing has changed; that is the price of learning whether it has. Also, if the remote call fails for a short page and works again for the next one, the gap remains until that page is loaded again. I accept this, because hiding the cached rows or failing the page would make offline use worse than it is now.

One thing outside `load` needs checking. Until now `cacheFabricIdeas` was called only when the local read for that page found nothing, whereas now it can receive rows that are already stored. It probably replaces entities with the same key, as a cache usually does, but if it rejects or duplicates them, the write for a short page would need attention there.

Tests should pin down each outcome with a fake for each data source. A full cached page makes no remote call; a 7-row page with a full remote answer yields the remote rows and caches them; the same page with a failing, `SResult.Empty` or empty-list remote answer yields the 7 cached rows. A cached page where every row fails to convert should follow the remote result, including its failure. The existing `IdeasTest` loads a refresh with a null key and then appends using `nextKey`, so a case that appends after a completed page fits there naturally and can check that no idea is skipped between the two.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of ideas for Paging. Each page is read from the local cache first, and the remote
- * source is asked only when the cache returns Empty. Remote rows are then written back into the
- * cache. Keys are page indexes, and the row offset is page * IDEA_PAGE_SIZE. When isMy is set, a
- * numeric local user id is required, and that id is passed into the remote filter.
+ * Loads pages of ideas for Paging. Each page is read from the local cache first. A full cached
+ * page is served as it is, while an Empty or short one is requested from the remote source. Remote
+ * rows are then written back into the cache. If the remote source brings no rows, the cached rows
+ * of a short page are served. Keys are page indexes, and the row offset is page * IDEA_PAGE_SIZE.
+ * When isMy is set, a numeric local user id is required, and that id is passed into the remote
+ * filter.
  */
 package pro.krit.corp.data.source.paging
 
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Loads one page of ideas. A cached page with fewer than IDEA_PAGE_SIZE usable rows is not
+     * trusted to be complete, because the next page starts at its own offset and would skip
+     * whatever is missing here. Such a page is replaced by the remote one when that has rows.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FabricIdeaModel> {
 
@@ -59,35 +66,37 @@
         }
 
         val page = params.key ?: START_PAGE_INDEX
+        // Local and remote reads share this offset, so a remote page can replace a cached one.
+        val offset = page * IdeaFabricRepository.IDEA_PAGE_SIZE
 
         // For example, page 2 reads rows from offset 2 * IDEA_PAGE_SIZE onward.
         var data: SResult<*> = localDataSource.getFabricIdeas(
             limit = IdeaFabricRepository.IDEA_PAGE_SIZE,
-            offset = page * IdeaFabricRepository.IDEA_PAGE_SIZE,
+            offset = offset,
             isMy = isMy
         )
+        // Rows of this page that the cache can serve. Stays empty unless the local read succeeds.
+        var cachedIdeas: List<FabricIdeaModel> = emptyList()
         if (data is SResult.Success<*>) {
-            // Cached items that fail to convert are dropped, so a page can be shorter than the
-            // size requested.
-            val ideasModels = (data.data as List<IConvertable>).mapNotNull {
+            // Cached items that fail to convert are dropped. The page then counts as short, so the
+            // remote source is asked for it below.
+            cachedIdeas = (data.data as List<IConvertable>).mapNotNull {
                 it.convertAs(FabricIdeaModel::class)
             }
-            data = SResult.Success(ideasModels)
+            data = SResult.Success(cachedIdeas)
         }
 
-        // Only an Empty local result triggers the remote call. Any other non-success local result
-        // goes straight to LoadResult.Error.
-        if (data is SResult.Empty) {
-            val queryFilter = ideasFilter.toQuery(currentUserId = userId)
-            data = remoteDataSource.getIdeas(queryFilter, page * IdeaFabricRepository.IDEA_PAGE_SIZE, IdeaFabricRepository.IDEA_PAGE_SIZE)
-            if (data is SResult.Success<*>) {
-
-                val ideasEntities = (data.data as List<IConvertableWithParams<*, Boolean>>).mapNotNull {
-                    // Entities are converted with isMy so that cached rows match the isMy flag
-                    // used when reading them back.
-                    it.convertAsWithParams<FabricIdeaEntity>(isMy)
-                }
-                localDataSource.cacheFabricIdeas(ideasEntities)
+        // A short page is either the end of the list or a gap in the cache, and only the remote
+        // source can tell which. Any local result that is neither a success nor Empty goes
+        // straight to LoadResult.Error.
+        val isShortPage = data is SResult.Success<*> &&
+            cachedIdeas.size < IdeaFabricRepository.IDEA_PAGE_SIZE
+        if (data is SResult.Empty || isShortPage) {
+            val remoteData = loadRemotePage(offset, userId)
+            // Cached rows give way only to a remote page that has rows, so they are still served
+            // after a failed or empty remote answer.
+            if (cachedIdeas.isEmpty() || hasRows(remoteData)) {
+                data = remoteData
             }
         }
 
@@ -117,6 +126,37 @@
         }
     }
 
+    /**
+     * Asks the remote source for the page at [offset] and writes its rows into the local cache.
+     * The remote result is returned unchanged, whether it is a success or not.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadRemotePage(offset: Int, userId: Int?): SResult<*> {
+        val queryFilter = ideasFilter.toQuery(currentUserId = userId)
+        val remoteData: SResult<*> = remoteDataSource.getIdeas(
+            queryFilter,
+            offset,
+            IdeaFabricRepository.IDEA_PAGE_SIZE
+        )
+        if (remoteData is SResult.Success<*>) {
+            val ideasEntities = (remoteData.data as List<IConvertableWithParams<*, Boolean>>).mapNotNull {
+                // Entities are converted with isMy so that cached rows match the isMy flag
+                // used when reading them back.
+                it.convertAsWithParams<FabricIdeaEntity>(isMy)
+            }
+            localDataSource.cacheFabricIdeas(ideasEntities)
+        }
+        return remoteData
+    }
+
+    /**
+     * Tells whether [result] is a success that carries at least one row.
+     */
+    private fun hasRows(result: SResult<*>): Boolean {
+        val rows = (result as? SResult.Success<*>)?.data as? List<*>
+        return !rows.isNullOrEmpty()
+    }
+
     companion object {
         private const val DEFAULT_NEXT_POSITION_COUNT = 1
         private const val START_PAGE_INDEX = 0
